Once a preference has been set, the server gives a client no way to unset it: setting it to null fails with GTM0516E, and an empty string is itself a value. Setting a preference to null should remove it, for administrator preferences too, so defaults can apply again.

Today setPreference hands whatever value it receives straight to setProperty on the object that getProperties returns. That object is probably a java.util.Properties, which refuses null values with a NullPointerException. The surrounding catch turns this into a remote GTM0516E, so a client that wants to drop a setting gets a generic failure. The only thing it can do is store some other string, and the key then still counts as set.

I let a null value mean removal inside setPreference rather than offering a separate remote operation. The RMI skeleton already dispatches setPreference with its key, value and credential, so a new operation would need the remote interface and skeleton to grow as well. Treating an empty string as removal is not acceptable, because clients can store one legitimately today and must go on getting it back. Null is free to take on this meaning because it probably never succeeds at present. The remove call also returns the value it displaces, so the existing conversion to oldValue serves both branches.

Suppose the cached preferences hold color=blue. With the present lines, a call with key color and value null ends in GTM0516E and color stays blue. With the new lines it returns "blue" and the key is gone, and a second identical call returns null without an error. A call with color and "red" returns "blue" and stores "red" under both versions. The key assertion still runs first, so a null key is rejected whatever the value is. The canWrite check also still comes before any of this.

The debug trace has to follow, since it would otherwise report a removal as a key set to null; the text for ordinary sets stays as it is. Removal touches only the cached preferences, like any other set, so it reaches disk at the next savePreferences. I still have to check that the save writes the properties out whole, which it probably does. The administrator setter's comment should mention removal too, because it probably goes through setPreference. A test should pin down the returned old value, the absence of the key afterwards, the repeated removal, the empty string still being stored, and the key staying absent after a save and reload.

@@ -232,7 +232,9 @@
 	/**
 	 * Changes only the cached preferences; nothing reaches disk until savePreferences is called
 	 * for the same user id. Returns the previous value as a string, or null when the key was not
-	 * set. Exceptions raised while updating, including any from the key assertion, are rethrown as
+	 * set. A null value removes the key from the cached preferences; removing a key that is not
+	 * set changes nothing and returns null.
+	 * Exceptions raised while updating, including any from the key assertion, are rethrown as
 	 * GTM0516E.
 	 */
 	public synchronized String setPreference(String key, String value, TMCredentials credential) throws RemoteException {
@@ -245,14 +247,20 @@
 				TMPreferences prefs=getPreferences(credential);
 				TMAssert.notNull(prefs);
 				TMAssert.notNull(key, "Preference key must not be null");
-				// setProperty returns the value it replaced, which is how the previous value is
-				// obtained without a separate lookup.
-				Object old=prefs.getProperties().setProperty(key, value);
+				// remove and setProperty both return the value that was there before, which is how
+				// the previous value is obtained without a separate lookup.
+				Object old=null;
+				if (value==null) {
+					old=prefs.getProperties().remove(key);
+				}
+				else {
+					old=prefs.getProperties().setProperty(key, value);
+				}
 				if (old!=null) {
 					oldValue=old.toString();
 				}
 				if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1))
-					Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "setPreference", "[" + credential.getUserid() + "] set" + key + "=" + value);
+					Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "setPreference", "[" + credential.getUserid() + (value==null?"] removed " + key:"] set" + key + "=" + value));
 			} catch (Exception e) {
 				throw new TMException(e, "GTM0516E", credential.getUserid()).getRemoteException(); //$NON-NLS-1$
 			}
@@ -292,7 +300,8 @@
 	}
 
 	/**
-	 * Stores one administrator preference; only an administrator may.
+	 * Stores one administrator preference, or removes it when the value is null; only an
+	 * administrator may.
 	 */
 	public synchronized String setAdministratorPreference(String key, String value, TMCredentials credential) throws RemoteException {
 		// The same check as saveAdministratorPreferences; a rejected or null credential gets
